A banner row can show the wrong ad after scrolling. When a recycled row goes back to an ad item that has been displayed before, it keeps whatever banner is already in it, even if that banner was requested for another item with different sections or Navegg segments. Readers then see ads aimed at other content, and the targeting we send is wasted.

A row should only keep a banner whose sections and segments match the item it now displays; otherwise it should request a fresh one, and the extra request is acceptable. Rebinding with matching targeting must still not trigger a new request.

The decision in `bind` rests on two facts: whether the model's `reRender` flag is set, and whether `containerAd` has a child. The first bind of a model sets the flag, clears the container and adds a new ad view. Every later bind adds a view only when `childCount` is 0. The flag belongs to the model, while the child belongs to the holder, and nothing records which model the child was requested for. Once a RecyclerView hands the same holder to several models, those two facts no longer describe the same ad.

Take one holder and two models with the same slot id: A with sections "politics" and B with sections "sports", with equal `segmentsNavegg`. Binding A requests a politics banner and sets A's flag. Binding B finds B's flag unset, so it replaces the child with a sports banner. When the holder is bound to A again, `reRender` is true and `childCount` is 1, so neither branch does anything and A's row displays the sports banner. With the new condition, the holder knows its child was requested with "sports", sees that A carries "politics", and requests a banner for A. If A and B both carry "politics", the third bind leaves the existing banner alone, both now and afterwards.

The missing piece is therefore a record on the holder of what its current child was requested with. `createAdView` passes the model's `sections` and `segmentsNavegg` to `provideAdView`, while `infoId` is the delegate's own `adsId` and cannot vary between models in one holder. Those two model values are all that makes one request differ from another here, apart from the context. I keep them as a `Pair` in `shownTargeting`, and a small `targetingOf` function builds the same pair for storing and for comparing, so the two uses cannot drift apart.

Remembering the model itself and comparing by identity would also correct the row, but it would discard a perfectly suitable banner whenever two models ask for the same targeting. Clearing the container whenever a holder is recycled has the same drawback, and it would cause a request even when the same model returns to its old holder. Keeping one ad view per model would avoid repeat requests altogether, but the delegate would then have to own views, move them between parents and decide when to release them. That is too much machinery for this problem. Comparing targeting costs a request only when the banner on display is actually wrong.

The existing rules stay in place beside the new one. A model with `reRender` false still always gets a fresh banner, even if the targeting matches, and an empty container still gets filled. I store `shownTargeting` only after the view has been added, so it describes a banner that really is in the container. If creating the view throws, the container has already been emptied, and the `childCount` check makes the next bind try again, as it does today.

The visible cost is more ad requests when one holder alternates between models with different targeting, because each switch now asks again. The header comment says the flag limits requests to one per model, which would no longer describe the behaviour, so it has to be reworded. The comparison relies on `==` for both values. They are probably lists or strings, for which that works by content. If either turns out to be an array, equal contents in separate instances would count as different and cause an unneeded request, though never a wrong banner. That type should be checked. The cover adapter registers one delegate per entry in `AD_SLOTS` and the author adapter registers one for `SUPERBANNER`; neither needs to change, since the constructor is untouched.

A test should bind one holder to A, B and A again and count the calls to `provideAdView`. With different sections I expect three calls, with the last one carrying A's sections; with equal sections and segments I expect two. A variant that differs only in `segmentsNavegg` should also give three, and binding the same model twice in a row should give one. It should also check that the container holds exactly one child after each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-native banner ad row in a list built from adapter delegates. It claims only
  * AdvertisingUiModel items whose id matches the adsId given to this delegate. Each bind asks
- * AdManager for an ad view and puts it in the inflated container. The model's reRender flag limits
- * requests to one per model instead of one per rebind.
+ * AdManager for an ad view and puts it in the inflated container, unless a suitable ad is already
+ * there. After the first bind of a model, a new ad is requested only when the container is empty or
+ * holds an ad that was requested for other sections or segments.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
@@ -35,6 +36,10 @@
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_advertising)) {
         
+        // Sections and segments that the ad in the container was requested with. Null until this
+        // holder has shown an ad.
+        private var shownTargeting: Pair<Any?, Any?>? = null
+
         private fun createAdView(ads: AdvertisingUiModel): View {
             return AdManager.it.provideAdView(
                 context = itemView.context,
@@ -44,20 +49,28 @@
             )
         }
 
+        private fun targetingOf(ads: AdvertisingUiModel): Pair<Any?, Any?> =
+            Pair(ads.sections, ads.segmentsNavegg)
+
         fun bind(ads: AdvertisingUiModel) {
-            // The first bind of a model sets the flag and replaces any child left in the
-            // container. Later binds add a view only when the container is empty, so an ad already
-            // shown stays in place.
-            if (!ads.reRender) {
+            if (needsNewAd(ads)) {
                 ads.reRender = true
-                itemView.containerAd.removeAllViews()
-                itemView.containerAd.addView(createAdView(ads))
-            } else {
-                if (itemView.containerAd.childCount == 0) {
-                    itemView.containerAd.removeAllViews()
-                    itemView.containerAd.addView(createAdView(ads))
-                }
+                showNewAd(ads)
             }
+        }
+
+        // The first bind of a model always gets a new ad. Later binds keep the ad in the container
+        // only if it was requested with the same targeting, because a recycled holder may still
+        // show the ad of another model.
+        private fun needsNewAd(ads: AdvertisingUiModel): Boolean =
+            !ads.reRender ||
+                itemView.containerAd.childCount == 0 ||
+                shownTargeting != targetingOf(ads)
+
+        private fun showNewAd(ads: AdvertisingUiModel) {
+            itemView.containerAd.removeAllViews()
+            itemView.containerAd.addView(createAdView(ads))
+            shownTargeting = targetingOf(ads)
         }
     }
 }
